The tests browse and download only the free text document. Nothing checks that a project proposal, an uploaded PDF or an imported PDF can be found again by year and month, or that its original and most recent files load as PDFs. The repeated-title rule is tested only within the free text form, and the upload form's empty-title refusal is not tested at all. A regression that files these kinds wrongly, breaks their downloads or lets a title repeat across kinds would go unnoticed. Every document kind should be reviewed and downloaded the way the free text one is, and the title rules should be pinned down for the other forms too.

The review test is the only one that walks from creation to the details page and the downloads. It opens the review page with the init method and filters on today. It asserts that the answer offers the group and sub group selections, picks the document by its title through option, and posts that id to the prepare method. It then loops over downloadOriginalFile and downloadMostRecentFile, loading each into a PDDocument and checking the heading and the text. All of this is written inline for the one title "Beschluss Review".

The proposal test ends once the page says "Das Dokument wurde erstellt". The upload test stops at the same message for "Upload 1" and "Import 1". So for three of the four kinds, nothing proves that the stored document can be found, that its details page opens, or that the PDF served back is a PDF at all. Generating the proposal PDF from the template is the most involved path in the application, and it is exactly the one whose output is never read.

The duplicate-title refusal is only tested inside the free text form. The class comment says a repeated title is refused, and the free text test confirms it for a second free text document. Whether a title is unique across kinds, for example an import that reuses an upload's title, is left open. The empty-title refusal is likewise only tested on the free text form.

Copying the review sequence three more times would make the file long and fragile. I therefore pull it into two private helpers next to the other form helpers at the end. The first, details(title), calls init, filters on today, keeps the assertion on the group and sub group selections, and returns the details page for the option carrying that title. The second, assertFilesContain(expected...), runs the same two-file loop. It also asserts that each document has at least one page and that every expected string appears in the extracted text. The review test then reads as one call to each helper. No check is dropped: the selection assertion moves into the helper and now runs for every document opened this way, and the page count is new.

I considered a single helper that opens the details and downloads in one go. Keeping the two apart lets each test assert its own details-page content between them. For example, the review test expects "Dokument aus freier Texteingabe" and Erika's name there.

For uploads and imports the PDF text is whatever the test PDF from pdf() holds, and I do not want to tie the test to that. So assertFilesContain is called with no strings. It still loads both downloads and requires a page, which is what matters: the bytes served back must be a readable PDF. With the varargs signature, a call with nothing expected checks loading and pages only, while the free text call with "Neue Satzung" and "Die Satzung tritt in Kraft." checks exactly what the loop checked before, plus the page count.

The new upload and import review goes into its own test rather than into the existing upload test. The shared application means tests run in any order and see each other's documents. The class comment already asks each test to use titles of its own, so this one uses "Upload Review" and "Import Review". It creates both, then for each title opens the details and asserts the title, "Max Mustermann" as creator and the "Originaldatei herunterladen" link, which the overview test already expects on a details page. I leave out any assertion about Erika here. An imported PDF is described as signed, and its details may well list the signature, so her absence is not something the form alone decides.

I also considered asserting that an uploaded document's details page lacks "Dokument aus freier Texteingabe". The page may contain menu entries with that phrase, so I do not rest a check on it.

In the existing upload test I sharpen the title rules. After "Upload 1" is stored, the import form is asked to store another PDF under "Upload 1". It must answer "Es gibt bereits ein Dokument mit diesem Titel.", and this repeats the uniqueness rule across document kinds. Then the upload form gets a valid PDF with an empty title and must answer "Titel muss angegeben werden.", the message the free text form gives for an empty title. Sending a real PDF ensures that the refusal comes from the title and not from the file check. A test should pin exactly these two: refusal across kinds, and refusal of an empty title in a form other than free text. That test's name still describes it well enough, since it is about what the forms refuse and store.

For the proposal, once the document is created, posting the identical full form once more must be refused with the repeated-title message, because the project title "Neues Labor" is now taken. Then details("Neues Labor") must open a page naming the project and "Max Mustermann", who is the responsible person and the creator. Both files must contain "Neues Labor" and "Ein Labor wird eingerichtet.". That the review selection lists a proposal under its project title is probably how the application labels it, since the free text form's title plays the same role. This is an inference that the new assertions make explicit.

Take the review test as an example. Today it gets init, posts the filter with today(), asserts the selections, posts prepare with option(page, "Beschluss Review"), asserts the details and loops over the two downloads. With the helpers it makes the same three requests in the same order, plus the two downloads, and asserts the same things. The only addition is that getNumberOfPages() must be greater than zero for each file.

Take the uploaded document as a second example. Today "Upload Review" would never be looked up after creation. Now the filter with today's day, month and year, for instance 14, 5 and 2026 on such a day, returns the selections. The option for "Upload Review" leads to its details, and both downloads must load as PDFs with pages.

Edge cases: details depends on today(), which is read on each call, so a test running across midnight could miss a document created the day before. The free text review test already carries that same small risk. The helpers take no state besides the browser, so they work for any document the current user can see. Visibility is set to true for all roles in the upload, import and proposal forms, and root is the creator.

The comments need mending in two places. The header comment lists what the helpers at the end fill, so it now also says they open a document's details by year and month and check the offered PDFs. The class Javadoc now says that every kind of document is browsed with its downloads, not only the free text one. The comment in the review test about filtering on today moves into details with the assertion it explains.

@@ -3,7 +3,8 @@
  * @BeforeAll. root's client sets up the organisation VS, Erika registers in a client of her own,
  * and a fresh client then works with the new roles for every test. The tests share this
  * application and its documents, so each uses its own titles, since a repeated title is refused.
- * The helpers at the end fill the date filter, the free text form and the upload and import forms.
+ * The helpers at the end fill the date filter, the free text form and the upload and import forms,
+ * open a document's details by year and month and check the PDFs it offers for download.
  */
 package asit.beschlussdatenbank;
 
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.TestInstance;
 
 /**
- * Creating documents (free text and project proposal from templates, upload, import), browsing them
- * by year and month with their downloads, and the filtered overview. The first user (root, test
+ * Creating documents (free text and project proposal from templates, upload, import), browsing every
+ * kind of them by year and month with their downloads, and the filtered overview. The first user (root, test
  * card) sets up an organisation with templates and components, is its creator and admin; Erika, who
  * logs in through MOA-ID, is its signer (a creator who signs would be sent on to PDF-AS).
  */
@@ -128,6 +129,15 @@
 		page = post("/projectProposal.do", concat(form, "method", "createDocument", "additionalInfo", "EU", "timeFrame", "2 Jahre",
 				"statusJustification", "Noch offen")).body();
 		assertTrue(page.contains("Das Dokument wurde erstellt"), page);
+		// The project title is now taken, so the very same form is refused a second time.
+		page = post("/projectProposal.do", concat(form, "method", "createDocument", "additionalInfo", "EU", "timeFrame", "2 Jahre",
+				"statusJustification", "Noch offen")).body();
+		assertTrue(page.contains("Es gibt bereits ein Dokument mit diesem Titel."), page);
+		// The proposal is chosen by its project title, its details name the responsible person, and
+		// both files generated from the template carry the title and the description entered above.
+		page = details("Neues Labor");
+		assertTrue(page.contains("Neues Labor") && page.contains("Max Mustermann"), page);
+		assertFilesContain("Neues Labor", "Ein Labor wird eingerichtet.");
 	}
 
 	@Test
@@ -136,8 +146,15 @@
 		String refused = create("uploadDocument", "text".getBytes(), "Upload 1");
 		assertTrue(refused.contains("Die Datei ist kein PDF-Dokument."), refused);
 		assertTrue(create("uploadDocument", pdf(), "Upload 1").contains("Das Dokument wurde erstellt"));
+		// A title is unique over all kinds of documents, so the import form refuses the upload's title.
 		get("/importDocument.do?method=prepare");
+		String repeated = create("importDocument", pdf(), "Upload 1");
+		assertTrue(repeated.contains("Es gibt bereits ein Dokument mit diesem Titel."), repeated);
 		assertTrue(create("importDocument", pdf(), "Import 1").contains("Das Dokument wurde erstellt"));
+		// A real PDF with an empty title is refused for the title, not for the file.
+		get("/uploadDocument.do?method=prepare");
+		String untitled = create("uploadDocument", pdf(), "");
+		assertTrue(untitled.contains("Titel muss angegeben werden."), untitled);
 	}
 
 	@Test
@@ -146,22 +163,12 @@
 		// erikaSigns true puts Erika among the signers, so the details page must name her next to
 		// the creator.
 		createFreetext(template, "Beschluss Review", "Neue Satzung", "Die Satzung tritt in Kraft.", true);
-		String page = get("/reviewDocumentDetails.do?method=init").body();
-		// Filtering on today keeps the new document in range, and the answer must offer the group
-		// and sub group selections by year and month.
-		page = post("/filter.do?method=filter", today()).body();
-		assertTrue(page.contains("name=\"group_selection.jsp:id\"") && page.contains("name=\"sub_group_selection.jsp:id\""), page);
-		page = post("/reviewDocumentDetails.do?method=prepare", "selection.jsp:id", option(page, "Beschluss Review")).body();
+		String page = details("Beschluss Review");
 		assertTrue(page.contains("Dokument aus freier Texteingabe") && page.contains("Max Mustermann")
 				&& page.contains("Erika Musterfrau"), page);
 		// Both the original and the most recent file must load as PDFs and contain the heading and
 		// text entered.
-		for (String file : List.of("downloadOriginalFile", "downloadMostRecentFile")) {
-			try (PDDocument doc = PDDocument.load(download("/reviewDocumentDetails.do?method=" + file))) {
-				String text = new PDFTextStripper().getText(doc);
-				assertTrue(text.contains("Neue Satzung") && text.contains("Die Satzung tritt in Kraft."), text);
-			}
-		}
+		assertFilesContain("Neue Satzung", "Die Satzung tritt in Kraft.");
 	}
 
 	@Test
@@ -188,6 +195,23 @@
 		assertTrue(page.contains("Beschluss Overview") && page.contains("Originaldatei herunterladen") && !page.contains("Erika"), page);
 	}
 
+	@Test
+	void uploadedAndImportedDocumentsAreChosenByYearAndMonthAndTheirFilesDownloaded() throws Exception {
+		// Titles of this test's own, since the upload test stores Upload 1 and Import 1.
+		get("/uploadDocument.do?method=prepare");
+		assertTrue(create("uploadDocument", pdf(), "Upload Review").contains("Das Dokument wurde erstellt"));
+		get("/importDocument.do?method=prepare");
+		assertTrue(create("importDocument", pdf(), "Import Review").contains("Das Dokument wurde erstellt"));
+		for (String title : List.of("Upload Review", "Import Review")) {
+			String page = details(title);
+			assertTrue(page.contains(title) && page.contains("Max Mustermann") && page.contains("Originaldatei herunterladen"),
+					page);
+			// The stored file is the one sent, so both downloads must load as PDFs with pages; their
+			// text is whatever the test PDF holds and is not checked.
+			assertFilesContain();
+		}
+	}
+
 	/** The filter form from today to today. */
 	private static String[] today() {
 		// Read at each call, so the range is the day the test runs; each value is a plain number
@@ -215,4 +239,30 @@
 				"isVisibleForCreators", "true", "isVisibleForPrivilegedUsers", "true", "isVisibleForSigners", "true",
 				"selectedSigners[0]", "false", "selectedAdmins[0]", "false");
 	}
+
+	/** Opens the details of the document with the given title, chosen by year and month after filtering on today. */
+	private String details(String title) throws Exception {
+		get("/reviewDocumentDetails.do?method=init");
+		// Filtering on today keeps a document created by the test in range, and the answer must
+		// offer the group and sub group selections by year and month.
+		String page = post("/filter.do?method=filter", today()).body();
+		assertTrue(page.contains("name=\"group_selection.jsp:id\"") && page.contains("name=\"sub_group_selection.jsp:id\""), page);
+		return post("/reviewDocumentDetails.do?method=prepare", "selection.jsp:id", option(page, title)).body();
+	}
+
+	/**
+	 * Downloads the original and the most recent file of the details page opened last; each must load
+	 * as a PDF with at least one page and contain every expected text.
+	 */
+	private void assertFilesContain(String... expected) throws Exception {
+		for (String file : List.of("downloadOriginalFile", "downloadMostRecentFile")) {
+			try (PDDocument doc = PDDocument.load(download("/reviewDocumentDetails.do?method=" + file))) {
+				assertTrue(doc.getNumberOfPages() > 0, file);
+				String text = new PDFTextStripper().getText(doc);
+				for (String e : expected) {
+					assertTrue(text.contains(e), text);
+				}
+			}
+		}
+	}
 }
